The invoice preview task does not always answer its listener with a usable result. A null request returns silently, so a screen waiting on the preview key never hears back. A successful call whose response carries no data hands the listener a null value. A reply with no body is pushed into the response check as a null. Every preview call should produce exactly one answer under the preview key: real preview data, or the empty result that failures already use. An empty body should be answered quietly, like a transport failure.

Right now there are three ways a preview call can end without a clean result. First, `preview` returns at once when `invoiceDto` is null. It shows no progress and makes no call, and it never talks to `listener` either. The Javadoc admits this: a caller waiting on `resultKey` hears nothing. One order details screen starts this task with `new CustomerInvoicePreviewTask(context, this).preview(request)` and waits for a response keyed by `resultKey`. If that request is ever null, that screen is probably left in whatever state it set up before asking, for example a disabled button or a pending flag.

Second, `handleResponse` passes `response.getData()` straight into a `TaskResult` once `checkResponse` succeeds. The inline comment says plainly that a null data field reaches the listener as a null result value. A listener that casts the value and reads from it will fail later, far from the cause.

Third, `onSuccess` hands `response.body()` to `handleResponse` without looking at it. A successful HTTP reply can have no body. Then `checkResponse` receives null and probably throws, most likely a NullPointerException. The catch block then shows an error dialog built from `e.getMessage()`, which for such an exception is probably null or meaningless.

The common thread is that the contract behind `resultKey` is not kept: one request, one answer, and the answer is either data or an `EmptyResult`. The task already uses `EmptyResult` for transport failures and failed checks, so callers must already handle it. That makes it the natural answer for the three missing cases too. I could invent a distinct error value for each case instead, but then every caller would need new branches, and nothing in the program asks for that distinction. Throwing from `preview` on a null request is also possible. But the caller works through the asynchronous listener, not through exceptions, and an exception would skip the caller's own reply handling.

To avoid writing the same `if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultKey))` five times, I will add one private helper that delivers the empty result. `onFailure`, the catch block in `handleResponse`, the null request, the missing body and the missing data will all use it. The null check on `listener` stays inside the helper, so a task built without a listener still behaves as today.

For the null request, the helper is called before the early return. No progress is shown, so nothing needs hiding, and no call is created. For the missing body, `onSuccess` still calls `hideProgress()` first and then checks `body`. If it is null, it delivers the empty result and returns without calling `handleResponse`. I choose not to show a dialog there, which matches `onFailure`: a transport-level problem answers quietly, and the dialog stays for responses that fail `checkResponse` with a real message. For missing data, the check goes after `checkResponse`, so a response the server marks as failed still takes the dialog path with its own message. Only a response that passes the check but carries no preview becomes an empty result. I call `response.getData()` twice rather than storing it in a local, because I don't want to commit to a static type that the `TaskResult` constructor may not accept.

Two examples. A null `invoiceDto` today yields no listener call at all. Afterwards the listener receives exactly one `TaskResult` holding an `EmptyResult` with key `resultKey`, synchronously, before `preview` returns. A response that passes `checkResponse` with `getData()` returning null today produces `TaskResult(null, resultKey)`. Afterwards it produces `TaskResult(new EmptyResult(), resultKey)`. A normal response with data still produces `TaskResult(response.getData(), resultKey)`, as before.

The class header comment and the `preview` Javadoc both describe the old silent return and must say what happens now. The inline comment about the missing null check becomes false and is replaced by one describing the new treatment. `resultKey`, the constructor and the public `preview` signature stay the same. Another class computes its own code from this class name, and that is unaffected.

Tests should pin down several things. A null request yields exactly one `EmptyResult` under `resultKey` and no progress. An `onSuccess` with a null body yields one `EmptyResult` and no dialog. A body that passes the check with null data yields an `EmptyResult` and never a null value. A body that fails the check still shows the dialog and yields an `EmptyResult`. A body with data passes that data through unchanged. Each case also needs a listener-less variant, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends an invoice request to the server for a preview and delivers the returned data to a
- * ResultListener under this class's resultKey. preview ignores a null request; otherwise it shows
- * progress and enqueues the call. The callback hides progress and hands the body to
- * handleResponse, which passes the data on once checkResponse succeeds. Transport failures and
- * failed checks both produce an EmptyResult under the same key.
+ * ResultListener under this class's resultKey. Every call to preview answers exactly once under
+ * that key: a null request is answered at once with an EmptyResult; otherwise it shows progress
+ * and enqueues the call. The callback hides progress and hands the body to handleResponse, which
+ * passes the data on once checkResponse succeeds. Transport failures, a missing body, a response
+ * without data and failed checks all produce an EmptyResult under the same key.
  */
 package invoice2;
 
@@ -37,25 +38,29 @@
     private void handleResponse(CustomerInvoicePreviewResponse response) {
         try {
             checkResponse(response);
+            if (response.getData() == null) {
+                // A response that passes the check but carries no preview is answered like a
+                // failure, so the listener never receives a null result value.
+                deliverEmptyResult();
+                return;
+            }
             if (listener != null) {
-                // Data is handed on without a null check, so a null data field reaches the
-                // listener as a null result value.
                 listener.onResult(new TaskResult(response.getData(), resultKey));
             }
         } catch (Exception e) {
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), resultKey));
-            }
+            deliverEmptyResult();
         }
     }
 
     /**
-     * With a null request this returns at once: no progress, no request and no listener call, so a
-     * caller waiting on resultKey hears nothing in that case.
+     * With a null request this sends nothing and shows no progress, but still answers the listener
+     * at once with an EmptyResult under resultKey, so a caller waiting on that key is never left
+     * without a reply.
      */
     public void preview(InvoiceAddRequestDto invoiceDto) {
         if (invoiceDto == null) {
+            deliverEmptyResult();
             return;
         }
         Retrofit client = ApiFactory.createClient(context);
@@ -66,18 +71,28 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), resultKey));
-                }
+                deliverEmptyResult();
             }
 
             @Override
             public void onSuccess(Response<CustomerInvoicePreviewResponse> response) {
                 hideProgress();
                 CustomerInvoicePreviewResponse body = response.body();
+                if (body == null) {
+                    // No body means there is nothing to check or show; answer like a transport
+                    // failure instead of letting checkResponse trip over a null response.
+                    deliverEmptyResult();
+                    return;
+                }
                 handleResponse(body);
             }
         });
 
     }
+
+    private void deliverEmptyResult() {
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), resultKey));
+        }
+    }
 }
